The "has the user changed anything" test, meaning strokes painted or an auto strength applied, is spelled out separately by the usage report, the save path and the compare button. Define it once so these three cannot drift apart when the renderer's state model changes.

Three places ask the same question of the renderer. The usage report treats `!buffingEngine.isModified() && !buffingEngine.isStrengthApplied()` as "nothing used". The save path uses the same two-line condition to decide it has nothing to write and falls back to `cancelEdit`. `updateButtons` enables compare with the mirror-image `buffingEngine.isModified() || buffingEngine.isStrengthApplied()`. They are written differently, two negated and one positive. If the renderer ever gains a third kind of edit, for example a separate flag for committed strength, a maintainer has to find all three copies and keep their polarity right. Missing one leads to a save that silently cancels while compare is enabled, or the other way round.

I want one small private method that returns whether there are edits: `isModified() || isStrengthApplied()`. The two negated call sites become `!hasEdits()` and `updateButtons` uses it directly. I am not pushing the check into the renderer. `isModified` and `isStrengthApplied` are separate renderer methods, and the reporting branches further down `reportModeUsage` still look at `isStrengthApplied` alone. Deciding what counts as an edit is this screen's policy, so the helper belongs here. I am also leaving the report's branch chain alone so the logged labels stay exactly as they are.

By De Morgan, `!(a || b)` equals `!a && !b`. Java's short-circuiting also means that in both forms `isStrengthApplied` is only asked when `isModified` returns false, so no renderer call happens more or less often than today. `updateButtons` is reached from several posted runnables elsewhere in the package. Its signature and `final` package-private visibility stay as they are, so those callers are unaffected. The existing comments describe behaviour in terms of "modified or strength applied" and remain accurate.

Take an unmodified renderer with no strength applied. Today save logs "都不用" and cancels, and compare is disabled. With the helper, `hasEdits()` is false, so it still logs "都不用", still cancels, and compare stays disabled. Take a renderer with strokes but no strength. Today `isModified()` is true, save proceeds and compare is enabled. With the helper, `hasEdits()` is true and both behave the same. A test should cover all four combinations of the two renderer flags and check that save-versus-cancel and the compare button's enabled state agree in each.

@@ -534,8 +534,7 @@
     private void reportModeUsage() {
         HashMap<String, String> map = new HashMap<>();
 
-        if (!buffingEngine.isModified()
-                && !buffingEngine.isStrengthApplied()) {
+        if (!hasEdits()) {
             map.put("使用模式", "都不用");
         } else if (scrawled && autoApplied) {
             map.put("使用模式", "手动加自动");
@@ -558,8 +557,7 @@
      */
     private void saveResult() {
         reportModeUsage();
-        if (!buffingEngine.isModified()
-                && !buffingEngine.isStrengthApplied()) {
+        if (!hasEdits()) {
             cancelEdit();
             return;
         }
@@ -732,6 +730,14 @@
         //撤销
         findViewById(R.id.btn_undo).setEnabled(operateMode == OperateMode.MANUAL && buffingEngine.canUndo());
         //对比
-        findViewById(R.id.pic_contrast).setEnabled(buffingEngine.isModified() || buffingEngine.isStrengthApplied());
+        findViewById(R.id.pic_contrast).setEnabled(hasEdits());
+    }
+
+    /**
+     * True when the renderer holds brush strokes or an applied auto strength; this one test
+     * decides whether there is anything to save, report or compare.
+     */
+    private boolean hasEdits() {
+        return buffingEngine.isModified() || buffingEngine.isStrengthApplied();
     }
 }
